Back presses go to whichever enabled callback joined the list last. A menu or drawer drawn over the content therefore loses the back press as soon as a page beneath it starts later and adds its own callback. The platform callback is also always registered at default priority, even while such an overlay is open. Callers need a way to add a callback as an overlay: while enabled, it is chosen before every ordinary callback, whatever the order of adding, and system back reaches the app at the platform's overlay priority. Callbacks added the present way must keep their behaviour.

The rule today is purely positional. The scan in cancelBack starts at size() and walks backward, so the last enabled entry wins, and the header says onBackPressed picks its target the same way. Position in the list is the only thing that expresses importance, and position comes from the moment a callback joins.

That moment is not in the hands of whoever adds the callback. LifecycleBackCallback appends the callback with callbacks.addLast and then calls updateEnabledCallbacks2, so the order probably follows when each owner starts. A menu that opens first and a page that starts under it afterwards end up in the wrong order for the user: the page takes the back press while the menu stays open.

The second half of the problem is the platform side. setBackInvokedCallbackEnabled passes OnBackInvokedDispatcher.PRIORITY_DEFAULT every time. The platform offers PRIORITY_OVERLAY for menus and drawers, and it serves such callbacks before default ones in the same window. Even a correct choice inside this class does not help if another default callback, registered later by some other component, receives system back first.

So I want a caller to be able to say that a callback is an overlay. I add addOverlayCallback beside addCallback, with the same two parameters, and both go through one private attachCallback that carries a boolean. addCallback keeps its signature and passes false. I prefer this to a property on ListenerBase2, because the ranking only means something to the dispatcher that holds the list, and this way the feature stays in one class.

The marks live in a set next to the list. An overlay can leave and rejoin the list with its owner, so its mark has to outlast its place there, but the dispatcher must not keep finished callbacks alive because of a mark. A set backed by WeakHashMap gives both: as long as something holds the callback the mark stands, and afterwards it disappears. This relies on ListenerBase2 comparing by identity, which is probably the case and worth checking.

The main design question is where the precedence rule sits. One option is to teach each scan to look for overlays first. I decide against it, because the choice would then depend on every reader of the list knowing about marks. On API 34 the progress handlers probably choose currentCallback themselves when a gesture starts, and currentCallback beats the scan. If they read the list in plain order, they would pick the page and undo the whole feature.

Keeping the list itself in the right order avoids that. moveOverlaysLast puts ordinary entries first and overlays after them, each group in its existing order. A backward scan then meets overlays first without any change to its loop, so in the scanning methods only the comment about which entry wins needs new wording. Among several overlays the last one to join still wins, and the same holds among ordinary callbacks.

The natural place for the ordering is the start of updateEnabledCallbacks2. LifecycleBackCallback calls it straight after addLast, so a newly appended page is moved below an open menu before anything else happens. ExecutorFunction calls it too. The mark has to exist before LifecycleBackCallback is constructed, since attaching to a lifecycle that is already started may well append the callback immediately. That is why attachCallback sets the mark first. It does so inside the DESTROYED check, so a finished owner leaves no mark behind.

I write the order back with ListIterator.set rather than by removing and adding entries. The size never changes, so this is not a structural change to the list, and the entries are simply placed again. It does assume that CallbackList supports set through its iterator. It probably does, as it already hands out a ListIterator, but I still have to confirm it.

For registration, the recompute now answers two questions: whether anything is enabled, and whether an enabled overlay exists. An enabled ordinary entry settles only the first, so the scan goes on until it meets an enabled overlay or the end. The condition for touching the platform widens accordingly. Today a menu becoming enabled while a page is already enabled gives old true and something true, and nothing is called. With the second cached value, that same step leads to setBackInvokedCallbackEnabled(true). There the callback is unregistered and registered again, because the priority is given only at registration, and registeredPriority records which one is in force. The method keeps its boolean parameter, so an outside call with true gets the right priority from the cached state.

Take an overlay menu M that joins first and a page P that joins second, both enabled, on API 33. At present the list is [M, P], the backward scan returns P, and the registration sits at PRIORITY_DEFAULT. With the new lines, M alone already gives a registration at PRIORITY_OVERLAY. When P is appended, the list becomes [P, M] and the scan returns M. Both cached values stay true, so the platform is not called again. When M is disabled, something stays true and overlay turns false, the callback moves back to PRIORITY_DEFAULT, and the next back press goes to P.

Now take [A, B], both added through addCallback, with only A enabled. The present recompute sets something to true and stops at A. The new one finds no marks, leaves the list as it is, sets something to true, looks at B as well, and ends with overlay false. It registers once at PRIORITY_DEFAULT, exactly as before. The scan itself differs only by a lookup of A among the marks and one more look at a boolean field.

A few edges deserve care. Adding the same callback again through addCallback clears its mark, so the latest way of adding decides. A target already held in currentCallback still wins over a newly enabled overlay, which is right for a gesture in progress. Moving the registration during such a gesture probably makes the platform cancel it, and I want to check that on a device. Going back to default priority also makes this callback the most recently registered one at that level, as disabling and enabling already does today.

Tests should pin the target for an overlay added before and after an ordinary callback, for two overlays, and for a disabled overlay above an enabled page. With a fake platform dispatcher they should check the sequence of priorities as an overlay is enabled and disabled, that a repeated recompute without a change makes no platform call, and that a dispatcher set late gets PRIORITY_OVERLAY when an overlay is already enabled. One case with ordinary callbacks only should hold the present order and the single default registration. A last one should add an overlay to a DESTROYED owner, then add the same callback normally elsewhere, and expect it to rank as ordinary.

@@ -1,10 +1,12 @@
 /*
- * Routes a back press to the most recently added enabled callback in a list, and runs a fallback
+ * Routes a back press to the most recently added enabled overlay callback in a list, else to the
+ * most recently added enabled ordinary one, and runs a fallback
  * Runnable when none is enabled. On API 33 and above it builds a platform OnBackInvokedCallback
  * and registers or unregisters it with invokedDispatcher, so system back reaches this class only
- * while some callback is enabled. updateEnabledCallbacks2 recomputes that enabled state and
- * toggles registration only when it changes; addCallback ties a callback to a lifecycle and then
- * calls it. onBackPressed and cancelBack pick their target the same way: currentCallback first,
+ * while some callback is enabled. updateEnabledCallbacks2 keeps overlays at the end of the list,
+ * recomputes that enabled state and changes the registration only when the state or the needed
+ * priority changes; addCallback and addOverlayCallback tie a callback to a lifecycle and then
+ * call it. onBackPressed and cancelBack pick their target the same way: currentCallback first,
  * else a backward scan of the list, and both clear currentCallback afterward.
  */
 package unnamed;
@@ -16,8 +18,13 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BackPressedDispatcher {
     /**
@@ -38,21 +45,40 @@
      * unregister happens once per state change.
      */
     public boolean callbackRegistered;
+    /**
+     * Priority of the current registration; it has a meaning only while callbackRegistered is true.
+     */
+    private int registeredPriority;
+    /**
+     * Ordinary callbacks first, overlays after them, each group in the order of joining;
+     * updateEnabledCallbacks2 restores this order.
+     */
     public final CallbackList callbacks;
+    /**
+     * Marks the callbacks that were added as overlays. The references are weak, so a mark outlasts
+     * a stop of the owner but does not keep a finished callback alive.
+     */
+    private final Set<ListenerBase2> overlayCallbacks;
     /**
      * When set, this target wins over scanning the list; both dispatch methods clear it after
      * choosing.
      */
     public ListenerBase2 currentCallback;
     /**
-     * Cached result of the last enabled scan; only a change in this value toggles platform
-     * registration.
+     * Cached result of the last enabled scan; a change in this value registers or unregisters the
+     * platform callback.
      */
     public boolean hasEnabledCallbacks;
+    /**
+     * Tells whether the last enabled scan met an enabled overlay; it picks the priority of the
+     * platform registration.
+     */
+    private boolean hasEnabledOverlay;
 
     public BackPressedDispatcher(Runnable r) {
         fallbackAction = r;
         callbacks = new CallbackList();
+        overlayCallbacks = Collections.newSetFromMap(new WeakHashMap<>());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             OnBackInvokedCallback callback;
@@ -76,13 +102,36 @@
         }
     }
 
+    /**
+     * Adds an ordinary callback; a callback that was an overlay before becomes ordinary.
+     */
     public final void addCallback(LifecycleOwner lifecycleOwner, final ListenerBase2 onBackPressedCallback) {
+        attachCallback(lifecycleOwner, onBackPressedCallback, false);
+    }
+
+    /**
+     * Adds a callback for something drawn over the content, such as a menu or a drawer. While it is
+     * enabled it is chosen before every ordinary callback, also before those that join later, and
+     * the platform callback is registered with overlay priority.
+     */
+    public final void addOverlayCallback(LifecycleOwner lifecycleOwner, final ListenerBase2 onBackPressedCallback) {
+        attachCallback(lifecycleOwner, onBackPressedCallback, true);
+    }
+
+    private void attachCallback(LifecycleOwner lifecycleOwner, final ListenerBase2 onBackPressedCallback, boolean overlay) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         // A lifecycle that is already DESTROYED is ignored, so nothing is attached to a finished
         // owner.
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
 
 
+            // Marked first, because the callback can join the list as soon as it is tied to the
+            // lifecycle.
+            if (overlay) {
+                overlayCallbacks.add(onBackPressedCallback);
+            } else {
+                overlayCallbacks.remove(onBackPressedCallback);
+            }
             LifecycleBackCallback lifecycleBackCallback = new LifecycleBackCallback(this, new LifecycleSource(lifecycle), onBackPressedCallback);
 
             onBackPressedCallback.listeners.add(lifecycleBackCallback);
@@ -104,8 +153,8 @@
         ListenerBase2 callback;
         if (currentCallback == null) {
             final CallbackList deque = callbacks;
-            // Scanning backward from size() makes the latest enabled entry win: for [A enabled, B
-            // disabled, C enabled] it picks C.
+            // Scanning backward from size() makes the last enabled entry win, and overlays sit at
+            // the end: for [A enabled, B disabled, C enabled] it picks C.
             final ListIterator listIterator = deque.listIterator(deque.size());
             while (true) {
                 if (!listIterator.hasPrevious()) {
@@ -160,8 +209,9 @@
     }
 
     /**
-     * Registers with default priority when enabling and unregisters when disabling, each only if
-     * the registered flag differs; without a dispatcher or a platform callback it does nothing.
+     * Registers when enabling, with overlay priority while an overlay is enabled and default
+     * priority otherwise, and unregisters when disabling. Each happens only if the registered flag
+     * or the priority differs; without a dispatcher or a platform callback it does nothing.
      */
     public final void setBackInvokedCallbackEnabled(boolean enabled) {
         final OnBackInvokedDispatcher dispatcher = invokedDispatcher;
@@ -169,8 +219,17 @@
             boolean shouldRegister = callbackRegistered;
             Api33Helper api33Helper = Api33Helper.INSTANCE;
             if (enabled) {
+                final int priority = hasEnabledOverlay
+                        ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+                // The priority is given only at registration, so a new one needs both steps.
+                if (shouldRegister && registeredPriority != priority) {
+                    api33Helper.unregisterCallback(dispatcher, onBackInvokedCallback);
+                    callbackRegistered = false;
+                    shouldRegister = false;
+                }
                 if (!shouldRegister) {
-                    api33Helper.registerCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
+                    api33Helper.registerCallback(dispatcher, priority, onBackInvokedCallback);
+                    registeredPriority = priority;
                     callbackRegistered = true;
                 }
             } else {
@@ -183,14 +242,18 @@
     }
 
     /**
-     * Stops at the first enabled entry, and an empty list gives false. For example, with a cached
-     * false and one enabled entry the result is true, and on API 33 and above the platform
-     * callback gets registered.
+     * Puts overlays last, then stops at the first enabled overlay; an empty list gives false. For
+     * example, with a cached false and one enabled entry the result is true, and on API 33 and
+     * above the platform callback gets registered. An overlay that becomes enabled or disabled
+     * beside an enabled ordinary entry only changes the priority.
      */
     public final void updateEnabledCallbacks2() {
+        moveOverlaysLast();
         final boolean old = hasEnabledCallbacks;
+        final boolean oldOverlay = hasEnabledOverlay;
         final CallbackList deque = callbacks;
         boolean something = false;
+        boolean overlay = false;
         if (deque == null || deque.isEmpty()) {
         } else {
             final Iterator iterator = deque.iterator();
@@ -201,13 +264,48 @@
                 final Object object = iterator.next();
                 if (((ListenerBase2) object).enabled) {
                     something = true;
+                    // An ordinary entry says nothing about overlays, so the scan goes on.
+                    if (!overlayCallbacks.contains(object)) {
+                        continue;
+                    }
+                    overlay = true;
                     break;
                 }
             }
         }
         hasEnabledCallbacks = something;
-        if (something != old && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        hasEnabledOverlay = overlay;
+        if ((something != old || overlay != oldOverlay) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             setBackInvokedCallbackEnabled(something);
         }
     }
+
+    /**
+     * Reorders the list so that every backward scan meets overlays first. For [M overlay, P] it
+     * gives [P, M]; without any overlay the list is left alone.
+     */
+    private void moveOverlaysLast() {
+        if (overlayCallbacks.isEmpty()) {
+            return;
+        }
+        final List<Object> ordered = new ArrayList<>();
+        final List<Object> overlays = new ArrayList<>();
+        final Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            final Object object = iterator.next();
+            if (overlayCallbacks.contains(object)) {
+                overlays.add(object);
+            } else {
+                ordered.add(object);
+            }
+        }
+        ordered.addAll(overlays);
+
+        // Entries are replaced in place, so the size of the list never changes.
+        final ListIterator listIterator = callbacks.listIterator(0);
+        for (final Object object : ordered) {
+            listIterator.next();
+            listIterator.set(object);
+        }
+    }
 }
